The class converts twips and EMU into points and inches, but there is no direct way back. Code that writes document measurements has to go through the generic unit conversion, get a double, and cast it to a whole number. That cast truncates, and because the twip factor is stored as an inexact float, a value such as 0.35 points comes out as 6 twips instead of 7. We want direct conversions from points and from inches into whole twips and whole EMU that round to the nearest unit. The existing conversions must keep their current results.

The class already has one-way float helpers for the two integer-based units that document formats use. `convertTwipstoPoints` divides by 20, `convertEMUtoPoints` scales by `EMU_PER_INCH` and `POINTS_PER_INCH`, and `convertTwipstoInches` divides by a literal 1440. Nothing converts the other way. A caller that has a size in points and needs twips or EMU must call `convertValue` or `convertFromPoints` with `MeasurementUnit.TWIPS` or `MeasurementUnit.EMU`. It then gets a double and has to turn that into the integer the format stores.

The obvious way to do that is an `(int)` or `(long)` cast, and that is where the trouble lies. `convertFromPoints` for TWIPS computes `valueInPoints / POINTS_PER_TWIP`, and `POINTS_PER_TWIP` is the float `0.05f`. Widened to double, that is about 0.0500000007. Take 0.35 points: the division gives a value a hair under 7, roughly 6.9999999, so a cast yields 6 twips where 7 is meant. The error is one twip, but it appears at ordinary decimal point sizes, and it hides easily because most values come out exact.

I want to add direct conversions that return whole units and round to nearest: points to twips, inches to twips, points to EMU and inches to EMU. Each lives next to the existing helper it mirrors, so the pairs read together. Twips get an `int`. One inch is 1440 twips, so even very large pages stay far inside int range, and `Math.round(float)` already returns int. EMU get a `long`. An inch is 914400 EMU, so an int would overflow at a little over 2300 inches. That is unlikely for a page, but it costs nothing to avoid, and `Math.round(double)` returns long anyway.

I considered making `convertFromPoints` itself round for TWIPS and EMU. That would change the result of a public method that returns fractional doubles. Anything that feeds that double into further arithmetic, such as `convertValue` chained across units or `convertFromPixels` delegating to it, would silently shift. Existing expectations, like half points from points giving 20 for 10, depend on those methods being plain scalings. The rounding belongs only where a whole number is actually wanted, so new helpers are the right shape.

For the arithmetic, the points-to-twips helper multiplies by 20.0F rather than dividing by `POINTS_PER_TWIP`. Multiplying by an exact 20 avoids the inexact 0.05f entirely. For 0.35f the float product is 7.0 or within an ulp of it, and `Math.round` gives 7 either way. For the inch-based twip conversion I will introduce a `TWIPS_PER_INCH` constant of 1440 next to `POINTS_PER_TWIP`. The new helper multiplies by it, and `convertTwipstoInches` divides by it instead of the literal `1440.0F`. Because `twips` is a float, `twips / TWIPS_PER_INCH` promotes the int to float 1440.0, which is exact. The existing method therefore returns exactly what it returns today: 1440 twips is still 1 inch.

For EMU I widen to double before scaling. `convertPointstoEMU` computes `(double) points * EMU_PER_INCH / POINTS_PER_INCH`. `EMU_PER_INCH` is the float 914400, which is exactly representable, so 10 points gives 9144000 / 72 = 127000 exactly. That matches what `convertToPoints` gives when it goes back from 127000 EMU. `convertInchestoEMU` is just `(double) inches * EMU_PER_INCH` rounded. Doing this in double keeps the seven-digit EMU products from losing precision, as a float multiplication could for larger page sizes.

Negative values come up for things like hanging indents. `Math.round` rounds half up toward positive infinity, so -0.025 points, which is -0.5 twips, becomes 0 rather than -1. That asymmetry is the standard behaviour of `Math.round`. I will not invent a symmetric rounding rule. NaN becomes 0 and infinities clamp to the int or long limits, which is also `Math.round`'s documented behaviour. None of these cases can throw.

No existing signature, constant value or return value changes. The new constant is package-private like its neighbours. The conversions from twips and EMU keep their float results, and the `MeasurementUnit`-based methods are untouched. Everything that currently converts twips, EMU, pixels or half points behaves exactly as before.

The tests should pin down several cases: `convertPointstoTwips(0.35f)` is 7, the case that truncation gets wrong; `convertPointstoTwips(1)` is 20; `convertInchestoTwips(1)` is 1440; `convertPointstoEMU(10)` is 127000; `convertInchestoEMU(1)` is 914400; a round-trip through `convertTwipstoPoints` returns the original twip count. A large inch value should also show that the EMU result exceeds `Integer.MAX_VALUE` without wrapping. The existing assertion that 1440 twips is 1 inch also guards the refactor of `convertTwipstoInches` onto the new constant.

The Javadoc on each new method will state that the result is rounded to the nearest whole unit. That is the reason they exist, and the difference a caller needs to know when choosing between them and `convertValue`.

@@ -20,6 +20,8 @@
 	static final float EMU_PER_INCH = 914400;
 	
 	static final float POINTS_PER_TWIP = 0.05f;
+	
+	static final int TWIPS_PER_INCH = 1440;
 
 	// Decodes a string by XOR-ing its characters, from the end, with two alternating keys
 	public static String i(String data) {
@@ -48,10 +50,34 @@
 	}
 	
 	/**
+	 * Converts value in points to whole twips, rounded to the nearest twip.
+	 * Use this instead of casting the result of convertValue, which truncates.
+	 */
+	public static int convertPointstoTwips(float points) {
+		return Math.round(points * 20.0F);
+	}
+	
+	/**
 	 * Converts value in EMU to points
 	 */	
 	public static float convertEMUtoPoints(float EMU) {
 		return (EMU / EMU_PER_INCH) * POINTS_PER_INCH;
+	}
+	
+	/**
+	 * Converts value in points to whole EMU, rounded to the nearest EMU.
+	 * The result is a long so that large sizes cannot overflow.
+	 */
+	public static long convertPointstoEMU(float points) {
+		return Math.round((double) points * EMU_PER_INCH / POINTS_PER_INCH);
+	}
+	
+	/**
+	 * Converts value in inches to whole EMU, rounded to the nearest EMU.
+	 * The result is a long so that large sizes cannot overflow.
+	 */
+	public static long convertInchestoEMU(float inches) {
+		return Math.round((double) inches * EMU_PER_INCH);
 	}
 	
 	public static String[] splitFilePath(String absoluteFilePath) {
@@ -229,7 +255,14 @@
 	 * Converts value in twips to inches
 	 */	
 	public static float convertTwipstoInches(float twips) {
-		return twips / 1440.0F;	
+		return twips / TWIPS_PER_INCH;	
+	}
+	
+	/**
+	 * Converts value in inches to whole twips, rounded to the nearest twip.
+	 */
+	public static int convertInchestoTwips(float inches) {
+		return Math.round(inches * TWIPS_PER_INCH);
 	}
 	
 	public static double convertToPixels(double valueInMeasurementUnit, int outputDpi, MeasurementUnit fromUnit) {
